On a phone with several SIMs, the utility hands back subscriber IDs as an unordered set, so nothing tells which ID belongs to which SIM, and two SIMs that report the same value shrink to one entry. A caller that needs the ID of the SIM in a particular slot cannot get it.

Let callers ask for the subscriber ID of one SIM slot, counted from 0. An empty slot, a negative index, a missing permission or an unreadable ID should give an empty string, never null. The existing lookups must return what they return today.

The only answer the class gives for all the SIMs of a multi-SIM device together is a HashSet of strings. Inside the loop over activeInfos, each SubscriptionInfo is at hand, and it knows its slot, but only the ID that is read from it goes into the set. After that the link between SIM and ID is gone: a HashSet promises no order, so a caller cannot even assume that the first element comes from the first slot. Duplicates also collapse, so the size of the set does not reliably say how many SIMs answered.

The plain getSubscriberId call does not fill the gap. It takes only a Context and returns one string, with no way to say which SIM is meant. A caller that wants the ID for the second slot therefore has either one ID of unstated origin or a bag of IDs without labels. What is missing is a parameter, not a new way of reading the value.

I want a public getSubscriberIdForSlot(Context, int) that returns a String. The slot is the natural key, because it is what a person sees on the phone and what SubscriptionInfo reports through getSimSlotIndex. A subscription ID would also identify a SIM, but a caller would first have to fetch it from SubscriptionManager, and that is the kind of work this class exists to hide.

A map from slot to ID is the obvious alternative, and I decide against it. If the existing set were built from such a map, two subscriptions that report the same slot index would overwrite each other, and an ID that is in the set today would vanish. The platform uses -1 for a subscription that sits in no physical slot, so such a clash is conceivable. Narrowing the existing lookup leaves the set alone.

So getMultiSimSubscriberIds takes a slotIndex, and a private constant ALL_SLOTS with the value -1 means no narrowing. getSubscriberIds passes ALL_SLOTS, and with it both new conditions are settled before any slot is looked at: the single-SIM branch short-circuits to the same add call, and the loop skips nothing. Existing callers thus get the same set from the same sequence of telephony calls. The -1 cannot leak in from outside, since the public method answers "" for every negative index before it reaches the shared code. That also keeps a request for slot -1 from being read as a request for everything.

The single-subscription branch needs the most care. When count is 1, the present code calls getSubscriberId(context) without asking where the SIM sits. For a slot request that would be wrong: a phone with its only SIM in slot 1 would report that SIM's ID for slot 0 as well. I therefore check first that the active subscription list has an entry in the requested slot. If it has, the plain call is still the right one, because the only active subscription is then the one that was asked for.

For that check I go through getActiveSubscriptionInfoList, which the multi-SIM branch already relies on. SubscriptionManager also has a direct lookup by slot index, but I am not certain that every platform release treats an index beyond the device's slots in the same quiet way. Comparing getSimSlotIndex values gives a plain no match for slot 7 on a two-slot phone. The list can be null, and hasActiveSim treats that as no SIM in the slot, in line with the null check the loop already sits behind.

Take a phone with 001010000000001 in slot 0 and 001010000000002 in slot 1, where both can be read. Today getSubscriberIds gives a set with both strings and no hint of which is which, and it goes on giving exactly that. With the new method, slot 0 gives 001010000000001, slot 1 gives 001010000000002 and slot 2 gives "". If both SIMs reported the same value, the set would still hold one entry, while each slot would answer with that value separately.

Now take a phone whose only active SIM is in slot 1 with 001010000000002. The count is 1, so getSubscriberIds yields a set with that one string, as it does now. Asking for slot 0 finds no entry with index 0, leaves the set empty and returns "". Asking for slot 1 finds the entry, makes the plain call and returns 001010000000002.

Below API 23 the class reads only one ID, through the plain call, and does not consult SubscriptionManager. I keep to that: slot 0 gets the plain result and any higher slot gets "". This rests on the assumption that the one SIM being read is in slot 0, which is probably right for most such phones but cannot be confirmed on that path, so the code says so in a comment. Leaving old releases without any answer would be less useful.

The empty string stands for every kind of absence, which is what getSubscriberId already does when it turns null into "". A caller cannot tell an empty slot from an ID that could not be read, and I accept that, because a null or an exception here would make the two public String methods behave differently. Should two active subscriptions ever claim the same slot, the method returns one of their IDs without promising which. I see no better answer for a method that returns a single string.

Tests should pin down the two-SIM case for slots 0, 1 and 2, the lone SIM in slot 1 asked for under both indexes, a null subscription list with a count of 1, and a negative index. They should also check that a negative index gives "" even when several SIMs are active, since that guards the sentinel. For getSubscriberIds, a case with two distinct IDs and a case with a lone SIM in slot 1 would show that the set is not narrowed. The API level split deserves one case below 23, with slot 0 and slot 1.

@@ -5,7 +5,8 @@
  * getSubscriberId(int) or getSubscriberId(long) method by reflection, first on the
  * TelephonyManager class and then on MSimTelephonyManager, and invokes it for each active
  * subscription id. Without READ_PHONE_STATE the single-SIM call gives "" and the multi-SIM path
- * gives an empty set.
+ * gives an empty set. getSubscriberIdForSlot runs the same lookup for the SIM in one slot only and
+ * gives "" whenever that slot yields no ID.
  */
 package com.obnonex.utils;
 
@@ -29,6 +30,9 @@
 
 public class SCIMSIUtil {
     private static String TAG = "SCIMSIUtil";
+    // Slot argument that asks for every SIM. getSubscriberIdForSlot turns negative indexes away, so
+    // a caller's slot can never be mistaken for it.
+    private static final int ALL_SLOTS = -1;
 
     public static HashSet<String> getSubscriberIds(Context context) {
         HashSet<String> subscriberIds = new HashSet<>();
@@ -37,7 +41,7 @@
         if (Build.VERSION.SDK_INT < 23)
             subscriberIds.add(getSubscriberId(context));
         else
-            subscriberIds.addAll(getMultiSimSubscriberIds(context));
+            subscriberIds.addAll(getMultiSimSubscriberIds(context, ALL_SLOTS));
 
         return subscriberIds;
     }
@@ -53,6 +57,23 @@
         } catch (Exception ignored) { }
         // A null result is turned into "" so callers never receive null.
         return subscriberId != null ? subscriberId : "";
+    }
+
+    /**
+     * Returns the subscriber ID of the SIM in the given slot, counted from 0. The result is "" when
+     * the index is negative, the slot has no active SIM, the permission is missing or the ID cannot
+     * be read.
+     */
+    public static String getSubscriberIdForSlot(Context context, int slotIndex) {
+        if (slotIndex < 0)
+            return "";
+        // Below API 23 only one SIM can be read, and it is assumed to be the one in slot 0.
+        if (Build.VERSION.SDK_INT < 23)
+            return slotIndex == 0 ? getSubscriberId(context) : "";
+
+        // A slot normally has one active subscription, so the set holds at most one entry.
+        HashSet<String> subscriberIds = getMultiSimSubscriberIds(context, slotIndex);
+        return subscriberIds.isEmpty() ? "" : subscriberIds.iterator().next();
     }
 
     /**
@@ -110,7 +131,23 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private static HashSet<String> getMultiSimSubscriberIds(Context context) {
+    private static boolean hasActiveSim(@Nullable List<SubscriptionInfo> activeInfos, int slotIndex) {
+        // A null list counts as no active SIM.
+        if (activeInfos != null) {
+            for (SubscriptionInfo info : activeInfos) {
+                if (info.getSimSlotIndex() == slotIndex)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the IDs of the active SIMs: all of them for ALL_SLOTS, otherwise only the one in
+     * slotIndex.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static HashSet<String> getMultiSimSubscriberIds(Context context, int slotIndex) {
         HashSet<String> subscriberIds = new HashSet<>();
 
         // Without the permission the set is returned empty, skipping every telephony call.
@@ -122,9 +159,13 @@
         int count = subscriptionManager.getActiveSubscriptionInfoCount();
         // A count of one uses the plain single-SIM call; a count of zero falls through and returns
         // an empty set.
-        if (count == 1)
-            subscriberIds.add(getSubscriberId(context));
-        else if (count > 1) {
+        if (count == 1) {
+            // The single-SIM call does not say which slot it read, so a requested slot is checked
+            // against the active subscription first.
+            if (slotIndex == ALL_SLOTS
+                    || hasActiveSim(subscriptionManager.getActiveSubscriptionInfoList(), slotIndex))
+                subscriberIds.add(getSubscriberId(context));
+        } else if (count > 1) {
             Object telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE);
             // The lookup runs on the runtime class of the telephony service, which may expose more
             // than the public SDK declares.
@@ -146,9 +187,12 @@
             List<SubscriptionInfo> activeInfos = subscriptionManager.getActiveSubscriptionInfoList();
             // If no method was found or the list is null, the multi-SIM path returns an empty set.
             if (findSubsId != null && activeInfos != null) {
-                // Reads the id of each active subscription. Each id has its own try, so one failing id does not stop
-                // the rest. Duplicate results collapse in the set.
+                // Reads the id of each active subscription, or only of the one in slotIndex when a
+                // slot is asked for. Each id has its own try, so one failing id does not stop the
+                // rest. Duplicate results collapse in the set.
                 for (SubscriptionInfo info : activeInfos) {
+                    if (slotIndex != ALL_SLOTS && info.getSimSlotIndex() != slotIndex)
+                        continue;
                     // The subscription id is an int widened to long, so the cast back to int in
                     // the int case loses nothing.
                     long i = info.getSubscriptionId();
